On rotation or any other configuration change, the add-item screen forgets whether the "more details" section was open. Values typed into count, weight, calories or description end up hidden, and the arrow points the wrong way. The section and its arrow should come back exactly as the user left them.

The details section is toggled only by moreDetails. It derives the open state from Details_lay's visibility and sets the arrow's rotation to match: 180 when open, 0 when closed. Nothing stores that state, so a recreated activity shows Details_lay with whatever visibility the layout declares, and the arrow sits at its default. The EditTexts have ids and keep their own text across recreation. So a user who opened the section and typed, for example, calories of 250 probably sees the section collapse after rotating. The 250 is still there and will still be sent by add, but it is out of sight and easy to forget.

The natural place to keep this state is the instance-state bundle. I store one boolean in onSaveInstanceState and apply it in onCreate after Spork.bind, because the views only exist once binding has run. I do not call moreDetails to restore the state. It toggles relative to the current visibility, so its result would depend on the layout default. Instead the restore sets visibility and rotation from the saved value with the same expressions moreDetails uses. That keeps the two in step, with GONE for closed and 180 or 0 for the arrow. Saving and restoring the bundle needs no new import.

Restoring applies only when the bundle actually contains the key. A fresh start leaves the layout default alone. A saved closed state is applied too, so if the layout ever defaults to visible, a section the user closed stays closed. Nothing else changes: the extras sent back in onBackPressed, the request built in add and status handling are untouched. A request still in flight during rotation is still cancelled by onDestroy. That is a separate concern I am not addressing here. A test should open the section, recreate the activity, and check that Details_lay is VISIBLE and the arrow rotation is 180. Doing the same with the section closed should give GONE and 0.

With the present lines, opening the section and rotating probably yields a collapsed section with the arrow at 0. With the new lines, the bundle carries "details_open" = true, and the recreated screen shows the section VISIBLE with the arrow at 180.

@@ -87,6 +87,13 @@
         }
         // add reads plans.getId(), so the starting intent has to supply this extra.
         plans = (Plans) getIntent().getSerializableExtra("plans");
+        // After a configuration change the details section and its arrow come back as they were
+        // left; on a fresh start the layout's own visibility is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("details_open")) {
+            boolean open = savedInstanceState.getBoolean("details_open");
+            Details_lay.setVisibility(open ? View.VISIBLE : View.GONE);
+            moreDetails_arrow.setRotation(open ? 180 : 0);
+        }
     }
 
     @BindClick(R.id.moreDetails_lay)
@@ -184,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only whether the details section is open has to be
+        // stored, so values typed there are not hidden after a rotation.
+        outState.putBoolean("details_open", Details_lay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
